The full-screen photo viewer can only be closed by tapping or by pressing back. Users expect to pull an unzoomed photo downward to dismiss it, as in most gallery viewers. The photo should follow the finger and the black backdrop should dim as it goes. Releasing far enough should shrink the photo back into its own thumbnail. A short pull should spring back.

Zoomed photos, pinches and horizontal page swipes must behave as today. The exit should also fade the backdrop out rather than leave it dark until finish. A second back press or tap during the exit must not restart it.

Today the activity has exactly two ways out, and both go through onBackPressed. addPhotoView wires the photo's click listener and its outside-tap listener there. onBackPressed measures the view's screen location, works out the offset and scale back to the thumbnail, and calls playExitAnimation. Nothing reacts to a vertical drag. A downward pull on a photo either does nothing or gets eaten by PhotoView's panning. In a gallery that opens with a zoom out of the thumbnail, pulling down to close is the gesture people reach for first, so this is the gap to fill.

The gesture has to be caught before the pager and the PhotoView see it. PhotoView installs its own touch listener for zoom and pan, so I cannot attach another one to the photo without breaking zooming. The pager intercepts moves for its horizontal swipes. Overriding the activity's dispatchTouchEvent lets me watch every event first. I pass through everything that is not a dismiss drag. I only swallow the stream once I have decided that a drag has begun. At that point I send one ACTION_CANCEL down through super.dispatchTouchEvent, so the pager and the PhotoView drop what they had started and no click fires on release.

Deciding when a drag begins is where most of the edge cases are. ACTION_DOWN always goes through, so taps and PhotoView's double-tap zoom are untouched. On ACTION_MOVE a drag starts only when several things hold. There is exactly one pointer, so pinches stay pinches. The pager is idle, which I learn by recording the state in the currently empty onPageScrollStateChanged; that stops a half-finished page swipe from turning into a vertical drag. The photo is not zoomed past its minimum scale, with a small tolerance because PhotoView derives the scale from its matrix. The finger has moved down more than the platform touch slop and more than twice as far vertically as horizontally. A zoomed photo keeps its vertical moves for panning, which is why the scale check matters.

One more condition is that the enter animation must be finished. The enter animation scales the first page from the thumbnail, with the pivot at the top-left corner. Starting a drag halfway through would leave a partly scaled view being translated. initView already passes playEnterAnimation an empty Runnable as its end action. That is the natural place to set a flag marking the enter animation as done, and it needs no scale comparisons.

While dragging, the photo only moves vertically: translationY is the finger's distance below the drag's start point, clamped at zero so it cannot be pushed above its resting place. I deliberately do not scale it during the drag. With pivot changes in play, a scaled view would make the later exit computation much harder. The backdrop alpha falls linearly from 255 toward a floor as the offset approaches the dismiss distance. The dismiss distance is a fraction of bgRl's height, with touchSlop as a lower bound.

Take a layout 2000 pixels high with the fraction at 0.15. The dismiss distance is 300. A pull of 150 gives progress 0.5. Alpha becomes 255 minus the rounded value of 175 times 0.5, which is 255 − 88 = 167. Releasing there animates translationY back to 0 over 150 ms and fades alpha from 167 back to 255. A pull of 400 caps progress at 1, so alpha sits at the floor of 80, and releasing calls onBackPressed.

That exit is where the present lines would go wrong once a drag exists. onBackPressed takes getLocationOnScreen and subtracts it from the thumbnail's origin. The screen location includes the view's own translation. Say the resting view is at 0,0, it has been pulled down 400, and the thumbnail is at 100,400. The location reads 0,400, so translateY comes out as 0 instead of 400. On top of that, playExitAnimation begins by resetting scale and translation to identity. The photo would snap back to the top and then shrink to the wrong spot.

So onBackPressed subtracts the current translation from the screen location to get the resting position and measures the thumbnail offset from that. In the example this gives a resting position of 0,0 and an offset of 100,400. playExitAnimation stops resetting the transform and animates from wherever the view sits. For a pulled photo that means from translationY 400, at scale 1, to a scale of originWidth over the view width at that offset.

The subtraction is exact whenever the scale is 1 or the pivot is 0. A dragged view always has scale 1, and the enter animation sets the pivot to 0 before it scales. So the subtraction is also right if someone presses back during the enter animation. The old reset-to-identity made that case jump as well.

Since a drag leaves the backdrop partly transparent, the exit now fades the backdrop from its current alpha to 0 alongside the shrink, instead of holding it until finish. For the enter animation, only the animator is now stored in a field. The same field holds whichever fade is running, so a drag or the exit can cancel the previous fade instead of two animators fighting over the drawable's alpha. When a new drag starts during a snap-back, I cancel the running view animation and take the drag start point as the finger's raw y minus the current translationY. The photo is then picked up where it is rather than jumping.

An exiting flag closes the remaining holes. Once onBackPressed commits to the animated exit, dispatchTouchEvent swallows everything and further back presses return at once. A tap landing on the shrinking photo, or a quick double back press, cannot restart the animation or run finish twice. When currentPhotoView is null, onBackPressed still falls through to super.onBackPressed, and dispatchTouchEvent just forwards events.

Pointer events other than move, up and cancel are swallowed during a drag, so a second finger landing mid-drag does not turn into a pinch. ACTION_CANCEL during a drag springs the photo back, just as a short release does. An ordinary click still reaches onBackPressed once. The page counter, the visibility rules for a single image and page selection are untouched. The file header, the exit animation's doc comment and the comment in addPhotoView need updating to describe the new way out.

A test should pin down several things. A tap still finishes the activity. A downward move past the slop on an unzoomed photo sets translationY and lowers the drawable's alpha. A short release restores translationY to 0. A release past the dismiss distance triggers the exit. A horizontal move, a move while the pager is not idle, or a move on a zoomed photo leaves translationY at 0.

@@ -5,14 +5,18 @@
  * per entry, hands them to a PagerAdapter and, once the first view is laid out, zooms it out of
  * its thumbnail rectangle. The origin, translate and scale fields are shared state. onPageSelected
  * refreshes the origin for the visible page, and onBackPressed recomputes the transform so the
- * exit animation shrinks that page back into its own thumbnail before finishing.
+ * exit animation shrinks that page back into its own thumbnail before finishing. A downward drag
+ * on an unzoomed photo pulls it off the page and dims the background; releasing past the dismiss
+ * distance runs the same exit, while a shorter drag springs back.
  */
 package com.evtara.fws.mvp.ui;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -44,6 +48,15 @@
 
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_URLS = "urls";
+    /**
+     * Fraction of the screen height a downward drag must cover for release to close the page.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.15f;
+    /**
+     * Background alpha reached at the dismiss distance; the backdrop stays partly dark so the
+     * page still reads as open until the finger lifts.
+     */
+    private static final int MIN_DRAG_BACKGROUND_ALPHA = 80;
 
     public PicViewPager imgListVp;
     public TextView imageNumTv;
@@ -76,6 +89,41 @@
     public float startScaleY;
     public ArrayList<ImgOptionEntity> imageOptions;
     public int currentPosition;
+    /**
+     * Latest state reported by the pager; a dismiss drag only starts while it is idle, so a
+     * horizontal swipe between pages is never turned into a vertical drag halfway through.
+     */
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Distance in pixels a finger must travel before a move counts as a drag.
+     */
+    public int touchSlop;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN, used to tell a downward drag from a tap,
+     * a pinch or a page swipe.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * Raw y the photo's translationY is measured from during a drag, chosen so the photo does not
+     * jump by the touch slop or out of a running snap-back.
+     */
+    public float dragStartY;
+    public boolean isDragging;
+    /**
+     * Set when the enter animation ends; until then the first page is still scaled and no drag
+     * may start.
+     */
+    public boolean enterFinished;
+    /**
+     * Set once the exit animation starts; later touches and back presses are ignored so the
+     * shrink is not restarted and finish() runs once.
+     */
+    public boolean isExiting;
+    /**
+     * The running background fade, kept so a drag, a snap-back or the exit can take over from it.
+     */
+    public ObjectAnimator backgroundAnimator;
 
 
     @Override
@@ -92,6 +140,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         backgroundDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.black));
         bgRl.setBackground(backgroundDrawable);
         initView();
@@ -161,7 +210,8 @@
                     playEnterAnimation(new Runnable() {
                         @Override
                         public void run() {
-
+                            // The photo now sits at identity, so a dismiss drag may begin.
+                            enterFinished = true;
                         }
                     });
                     // Returning true lets this frame draw with the starting transform already in
@@ -174,16 +224,26 @@
 
     @Override
     public void onBackPressed() {
+        if (isExiting) {
+            // The shrink animation is already running and will call finish() itself.
+            return;
+        }
         if (currentPhotoView == null) {
             super.onBackPressed();
             return;
         }
+        isExiting = true;
         // Recomputed here because the current page, and so the view and its thumbnail, may have
         // changed since the enter animation.
         int[] locationPhotoView = new int[2];
         currentPhotoView.getLocationOnScreen(locationPhotoView);
-        translateX = originLeft - locationPhotoView[0];
-        translateY = originTop - locationPhotoView[1];
+        // The screen location includes the view's own translation, which a dismiss drag leaves
+        // non-zero; taking it off gives the resting position the thumbnail offset is measured
+        // from, while the exit animation itself starts from where the view sits now.
+        int restingLeft = locationPhotoView[0] - Math.round(currentPhotoView.getTranslationX());
+        int restingTop = locationPhotoView[1] - Math.round(currentPhotoView.getTranslationY());
+        translateX = originLeft - restingLeft;
+        translateY = originTop - restingTop;
         startScaleX = ((float) originWidth) / (float) currentPhotoView.getWidth();
         startScaleY = ((float) originHeight) / (float) currentPhotoView.getHeight();
         playExitAnimation(new Runnable() {
@@ -224,7 +284,130 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+    }
+
+    /**
+     * Lets a downward drag on an unzoomed photo pull it off the page. The gesture is watched here,
+     * ahead of the pager and PhotoView, because PhotoView keeps its own touch listener for zooming
+     * and the pager would otherwise claim the moves. Anything that is not such a drag is passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isExiting) {
+            // The page is already shrinking back into its thumbnail.
+            return true;
+        }
+        if (currentPhotoView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && canStartDrag(ev)) {
+                    startDrag(ev);
+                }
+                if (isDragging) {
+                    updateDrag(ev.getRawY() - dragStartY);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    if (currentPhotoView.getTranslationY() >= dismissDistance()) {
+                        onBackPressed();
+                    } else {
+                        restoreAfterDrag();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    restoreAfterDrag();
+                    return true;
+                }
+                break;
+            default:
+                // Extra fingers touching down or lifting mid-drag do not turn it into a pinch.
+                if (isDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A drag starts only for one finger on an unzoomed photo, after the enter animation, with the
+     * pager at rest and the finger past the touch slop and moving mostly downward.
+     */
+    private boolean canStartDrag(MotionEvent ev) {
+        if (!enterFinished || ev.getPointerCount() != 1
+                || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A zoomed photo uses vertical moves to pan, so it keeps them.
+        if (currentPhotoView.getScale() > currentPhotoView.getMinimumScale() + 0.01f) {
+            return false;
+        }
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return dy > touchSlop && dy > Math.abs(dx) * 2;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        isDragging = true;
+        // A snap-back from an earlier drag may still be running; the new drag picks the photo up
+        // where it is instead of letting it jump.
+        currentPhotoView.animate().cancel();
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        dragStartY = ev.getRawY() - currentPhotoView.getTranslationY();
+        // The pager and PhotoView have seen the start of this gesture; a cancel stops them from
+        // turning the rest of it into a page swipe, a fling or a tap.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the photo down by the drag offset and dims the background in proportion, reaching
+     * MIN_DRAG_BACKGROUND_ALPHA at the dismiss distance. Dragging back above the start pins the
+     * photo at its resting place.
+     */
+    private void updateDrag(float offsetY) {
+        float offset = Math.max(0f, offsetY);
+        currentPhotoView.setTranslationY(offset);
+        float progress = Math.min(1f, offset / dismissDistance());
+        backgroundDrawable.setAlpha(255 - Math.round((255 - MIN_DRAG_BACKGROUND_ALPHA) * progress));
+    }
+
+    private float dismissDistance() {
+        return Math.max(touchSlop, bgRl.getHeight() * DISMISS_DRAG_FRACTION);
+    }
+
+    /**
+     * Springs a photo released short of the dismiss distance back to its resting place and brings
+     * the background back to full darkness.
+     */
+    private void restoreAfterDrag() {
+        currentPhotoView.animate()
+                .setDuration(150)
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator());
+        backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", backgroundDrawable.getAlpha(), 255);
+        backgroundAnimator.setDuration(150);
+        backgroundAnimator.start();
     }
 
     /**
@@ -273,22 +456,25 @@
                 .translationX(0).translationY(0)
                 .setInterpolator(sDecelerator).withEndAction(runnable);
 
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
-        bgAnim.setDuration(150);
-        bgAnim.start();
-    }
-
-    /**
-     * Reverses the enter animation: starts from identity and accelerates toward the thumbnail
-     * transform, then runs the runnable.
+        backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
+        backgroundAnimator.setDuration(150);
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Reverses the enter animation: starts from where the view sits now, which is identity or
+     * lowered by a dismiss drag, and accelerates toward the thumbnail transform while the
+     * background fades out from its current alpha, then runs the runnable.
      */
     public final void playExitAnimation(Runnable runnable) {
         currentPhotoView.setPivotX(0);
         currentPhotoView.setPivotY(0);
-        currentPhotoView.setScaleX(1);
-        currentPhotoView.setScaleY(1);
-        currentPhotoView.setTranslationX(0);
-        currentPhotoView.setTranslationY(0);
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", backgroundDrawable.getAlpha(), 0);
+        backgroundAnimator.setDuration(150);
+        backgroundAnimator.start();
         AccelerateInterpolator sInterpolator = new AccelerateInterpolator();
         currentPhotoView.animate()
                 .setDuration(150)
@@ -301,8 +487,8 @@
     public final void addPhotoView(String imageUrl) {
         PhotoView photoView = new PhotoView(this);
         GlideUtil.loadImage(this, imageUrl, photoView);
-        // Tapping the photo and tapping beside it both go through onBackPressed, so each of these
-        // exits plays the shrink animation.
+        // Tapping the photo and tapping beside it both go through onBackPressed, as does a dismiss
+        // drag released far enough, so each of these exits plays the shrink animation.
         photoView.setOnClickListener(view -> onBackPressed());
         photoView.setOnOutsidePhotoTapListener(imageView -> onBackPressed());
         photoViews.add(photoView);
